The schedule can be parsed from the device, edited and written back, but it has no way to reuse one day's programme on other days. A screen that wants to copy Monday's setpoints to the other weekdays has to rebuild each setpoint by hand and keep the day list sorted itself. A copy should hold the times, types and temperatures of the source day. It should drop the touched and execution history, because a copied setpoint has never been touched or run on its new day. It should also replace whatever the target days held before.

The schedule today is a plain holder. `parseDays` turns the JSON object keyed by weekday into a sorted list of `ScheduleDay`. `toJson` writes that list back, numbering each day's setpoints "0", "1" and so on. Between those two steps a caller can only swap the whole list through `setDays` or read it through `getDays`. There is no operation that works on one day, and none that duplicates a day. The schedule editor probably builds its day list and hands it over with `setDays`, so any copy logic has to live in the UI and repeat knowledge of what a setpoint holds.

The only public way this class builds a `ScheduleDay` is `ScheduleDay.fromJson(key, object)`, the same call `parseDays` makes with a weekday string and a day object. The only place that turns a day back into JSON is the loop inside `toJson`. So the natural way to copy a day is a round trip. I serialise the source day the way `toJson` already does, then parse that object once for each target weekday. The copies then come out exactly as they would if the server had sent them. I do not need to know any `ScheduleDay` or `Setpoint` constructor, and I do not duplicate the rules about which optional fields count as unset.

I considered moving the per-day part of `toJson` into its own helper so the copy could call it directly. That would relocate some forty lines of field writing for a feature that needs only one day's object. Calling `toJson()` and picking `days` and then the source weekday key out of the result gives the same object and leaves the serialisation untouched. The cost is that every day gets serialised for a single copy. Schedules have at most a handful of days with a few setpoints each, so that is negligible. The real cost is a precondition: `toJson` calls `mode.toString()` with no check, so copying inherits the rule that the mode must be set. `create` and the bucket parser both set it, so I state this in the doc comment rather than work around it.

The history question decides what a copy contains. `toJson` writes `touched_at`, `touched_tzo`, `touched_by`, `touched_id`, `touched_source` and `exe_count` whenever they are set. Carrying them onto a new weekday would claim the setpoint was touched at the source's time, by the source's client, and had already run as often as the source. I keep those six key names in one private array. After extracting the source day object, I walk its entries and remove those keys. What stays is `time`, `entry_type`, `type`, `temp` and, when set, `temp-min` and `temp-max`. That is the programme itself. When `fromJson` meets an entry without the history keys, it presumably falls back to the same unset values that `toJson` tests for: a touchedAt of 0, a touchedTzo of -1, NOBODY and so on. I should check this against `Setpoint` parsing, but `toJson` already omits those keys for unset values, so parsing has to tolerate their absence.

Weekdays appear here only as `day.getWeekday()`, which `toJson` turns into a key with `String.valueOf`. Matching on that same string form lets me compare a requested weekday with a day without relying on anything more about the type. I add a small public `getDay(int)` that does this lookup and returns null when no day matches or when the list itself is null. The editor already checks `getDays()` for null, so a null list is a real state and must not throw. The copy uses `getDay` first to fail fast. It returns false and changes nothing when the source weekday has no day. It also returns false if `toJson` yields null through its JSONException path or the day object cannot be found in the output.

For the targets I never mutate `days` in place. `setDays` accepts whatever list the caller built, and that list might be unmodifiable or shared with the view. So I copy it into a new `ArrayList`, make the changes there, sort it with `Collections.sort` exactly as `parseDays` does, and then assign it. For each target I remove every day in the working list whose weekday string matches, and then add the parsed copy. Because the search runs over the working list and not the original, a weekday that appears twice among the targets still ends up with exactly one day. A target equal to the source is skipped, so copying a day onto itself is a no-op and does not drop the source's history.

Reusing one source JSON object for several `fromJson` calls is fine as long as parsing only reads it, which is almost certainly true for a parser. Stripping keys from the nested entry objects is safe because those objects come from a fresh `toJson()` call. They are not part of any state the schedule keeps.

Take a schedule with day 1 holding two setpoints, one with `exe_count` 4 and a `touched_at`, and day 2 holding one setpoint. Today the only way to give days 2 and 3 Monday's programme is to rebuild the list outside the class. With the new code, `copyDay(1, 2, 3)` returns true. The days are then 1, 2 and 3 in that order, days 2 and 3 each hold two setpoints with the same times and temperatures as day 1, and neither copy carries `exe_count` or `touched_at`. A later `toJson` writes "2" and "3" with entries "0" and "1" and only the core fields. Day 1 is still written with its history.

Calling `copyDay(5, 1)` on the same schedule returns false because there is no day 5, and `getDays()` returns the very same list as before. Calling `copyDay(1)` with no targets returns true. It still sorts and replaces the list with an equal copy, and that is harmless.

Nothing existing changes behaviour. `parseDays`, `toJson`, `isUnsupportedMode` and the setters keep their bodies. The bucket parser, the update builder and the schedule view call them exactly as before. The only mended text is the header comment, which now mentions day lookup and copying.

Tests should pin down several things. A copy must match the source on time, type, temp and the min/max fields. The six history keys must be absent from the copy but still present on the source. Existing target days must be replaced, not merged, and missing targets must be added. The result must be sorted by weekday. Duplicate and self targets must behave as described. A missing source must return false and leave the list identical. A null day list must make `getDay` return null and the copy return false, not throw.

@@ -4,7 +4,8 @@
  * from a JSON object keyed by weekday, using ScheduleDay.fromJson. toJson writes the schedule
  * back, numbering each day's setpoints by position and leaving out optional setpoint fields that
  * hold their unset values. isUnsupportedMode looks up the cached schedule for a serial number and
- * checks its version against RESERVED_IDS.
+ * checks its version against RESERVED_IDS. getDay finds a day by weekday, and copyDay replaces
+ * other weekdays with copies of one day's setpoints, leaving out their touched and run history.
  */
 package com.privovio.v4.data.automation;
 
@@ -35,6 +36,13 @@
      */
     private static final long[] RESERVED_IDS = new long[]{0, 1, 2};
 
+    /**
+     * Setpoint keys that record who last changed a setpoint and how often it has run. copyDay
+     * leaves them out, since a copied setpoint has not been touched or run on its new day.
+     */
+    private static final String[] HISTORY_KEYS = new String[]{
+            "touched_at", "touched_tzo", "touched_by", "touched_id", "touched_source", "exe_count"};
+
     private int version2;
     private String name;
     private List<ScheduleDay> days = new ArrayList<>();
@@ -68,6 +76,23 @@
 
     public void setDays(List<ScheduleDay> days) {
         this.days = days;
+    }
+
+    /**
+     * Returns the day whose weekday matches the given one, or null when the schedule has no such
+     * day or no day list at all.
+     */
+    public ScheduleDay getDay(int weekday) {
+        if (days == null) {
+            return null;
+        }
+        String key = String.valueOf(weekday);
+        for (ScheduleDay day : days) {
+            if (key.equals(String.valueOf(day.getWeekday()))) {
+                return day;
+            }
+        }
+        return null;
     }
 
     //Maps to the days JSON object, keyed by weekday
@@ -84,6 +109,54 @@
             Collections.sort(scheduleDays);
         }
         return scheduleDays;
+    }
+
+    /**
+     * Replaces the setpoints of each target weekday with copies of the source weekday's
+     * setpoints, adding the target day when the schedule lacks it, and keeps the days sorted by
+     * weekday. The copies keep time, entry_type, type and the temperatures, but not the
+     * touched_* or exe_count fields. A target equal to the source is skipped. Like toJson, this
+     * needs the mode to be set.
+     *
+     * @return false, leaving the days unchanged, when the schedule has no day for sourceWeekday
+     */
+    public boolean copyDay(int sourceWeekday, int... targetWeekdays) {
+        if (getDay(sourceWeekday) == null) {
+            return false;
+        }
+        org.json.JSONObject json = toJson();
+        org.json.JSONObject schedObject = json == null ? null : json.optJSONObject("days");
+        org.json.JSONObject sourceObject =
+                schedObject == null ? null : schedObject.optJSONObject(String.valueOf(sourceWeekday));
+        if (sourceObject == null) {
+            return false;
+        }
+        Iterator<String> iter = sourceObject.keys();
+        while (iter.hasNext()) {
+            org.json.JSONObject entryObject = sourceObject.optJSONObject(iter.next());
+            if (entryObject != null) {
+                for (String key : HISTORY_KEYS) {
+                    entryObject.remove(key);
+                }
+            }
+        }
+        List<ScheduleDay> updated = new ArrayList<>(days);
+        for (int target : targetWeekdays) {
+            if (target == sourceWeekday) {
+                continue;
+            }
+            String targetKey = String.valueOf(target);
+            Iterator<ScheduleDay> dayIter = updated.iterator();
+            while (dayIter.hasNext()) {
+                if (targetKey.equals(String.valueOf(dayIter.next().getWeekday()))) {
+                    dayIter.remove();
+                }
+            }
+            updated.add(ScheduleDay.fromJson(targetKey, sourceObject));
+        }
+        Collections.sort(updated);
+        days = updated;
+        return true;
     }
 
     public HvacMode getMode() {
